The sharing sheet tests barely look at the card they say is shared. A picture counts as fine if its first four bytes are right, so a blank card or a corrupt file passes. Every test uses the same score, so an image left over from an earlier share goes unnoticed, and the chooser path never checks the image at all. Nothing covers a student refusing the storage permission either. Please make these tests prove that each share carries a readable, non-blank card for its own score, and that a refusal saves nothing and announces no completed download.

The weak point is assertPng. It reads the file, takes four bytes with copyOf(4) and compares them with the PNG signature start: 0x89, P, N, G. That proves something wrote a PNG header and nothing more. The purpose of the sheet is to hand someone a picture of a score, and the picture itself is never examined.

Two inputs make this concrete. A six-byte file holding 89 50 4E 47 00 00 passes today, because the first four bytes match and the rest is ignored. With the new helper the same bytes go to BitmapFactory.decodeByteArray, which returns null for data it cannot decode, and the !! fails the test. A valid PNG in which every pixel is white also passes today. Afterwards the check that some pixel differs from pixels[0] fails, with the message that the card is one flat colour.

The second gap is staleness. In the first test the WhatsApp share is checked against image.png in the cache directory, and then the chooser click follows. The only check on the chooser's image is that its stream URI equals the earlier one. Since the file is already there from the first click, a chooser path that never rendered anything would still satisfy that. Deleting image.png between the two clicks and running assertPng again afterwards closes the hole: if the second click writes nothing, readBytes throws because the file is missing.

Deleting the file only shows that some card is written, not that it is the right one. The click helper fixes the title at 98.5% and the text at "I scored 98.5%", so no test can tell one student's result from another. I give click a score parameter that defaults to "98.5%" and feeds both title1 and shareText. A call such as click(R.id.cta3) therefore still produces the title 98.5% and the text "I scored 98.5%", while click(R.id.cta1, "12%") produces 12% and "I scored 12%". The app name in that fixture line becomes a neutral "Sample", as the name plays no part in what is being compared.

With the score variable, a new test can share twice to WhatsApp and once through the chooser, with 98.5%, 12% and 71%. After each click it reads image.png and compares its pixels with those of the previous card. If the sheet kept the first image, the 12% share would return an identical array and the test would fail. The text extra is checked for the second share as well, so picture and message have to move together. This relies on the template drawing title1 onto the card, which is probably what that field is for, but I have to confirm it when running the test.

I compare pixels rather than file bytes because the bytes depend on the encoder, while the pixels are what a person sees. Letting assertPng return the pixel array keeps one place responsible for reading a card, and callers that only want the check can ignore the result. A golden image would be stricter, but it would break with any font or layout adjustment, and these tests are about the sharing path rather than the exact design. Different text may also change the card's size; contentEquals then sees arrays of different length and still reports a difference, which is the answer I want.

The decoding depends on real graphics. The file most likely already runs with native graphics for the sake of rendering, because a stubbed canvas would leave nothing meaningful to compare. The flat-colour check stays deliberately modest: it asks for one differing pixel, not for a particular colour, so a change of palette does not break it.

I also add a check that the last segment of the shared URI is image.png. Today the authority is compared, and separately a file in the cache is inspected, but nothing connects the two. A URI naming another file under the same provider would pass. Opening the URI through the content resolver would be a stronger link, but how that behaves for a file provider under the test runtime would need checking first, and the file name covers the likely mistake.

The remaining gap is refusal. The new test clicks cta2, takes the request that was recorded, and answers it on the host with PERMISSION_DENIED, reusing the recorded code and permissions instead of repeating them. It then expects the downloads directory to be empty and no toast with the download_completed text. I leave open whether the app shows some other message on refusal; that is a product choice, and the test should pin down only that nothing is saved and no success is claimed.

One thing I leave out on purpose is the text in the chooser's inner intent. The present checks there cover the action and the stream, and I do not know whether the text is meant to travel that way too. Asserting it would set a requirement rather than test one. The earlier checks in the first test all stay: the chooser action, the equal stream URIs, the provider authority and the PNG signature.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -15,6 +17,7 @@
 import co.valmera.stubs.BackendStub
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,19 +45,26 @@
         host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     }
 
-    private fun click(id: Int) {
+    private fun click(id: Int, score: String = "98.5%") {
         val emblem = ShareEmblem("Go", null, "#000000", "#FFFFFF", "#000000")
-        val data = AppSharingData(templateData = TemplateData(type = "template_type_1", title1 = "98.5%", appName = "Valmera"),
-            shareText = "I scored 98.5%", whatsAppEmblem = emblem, downloadEmblem = emblem, shareEmblem = emblem)
+        val data = AppSharingData(templateData = TemplateData(type = "template_type_1", title1 = score, appName = "Sample"),
+            shareText = "I scored $score", whatsAppEmblem = emblem, downloadEmblem = emblem, shareEmblem = emblem)
         val sheet = AppSharingBottomSheet.create(host, data, host).apply { show() }
         shadowOf(Looper.getMainLooper()).idle()
         sheet.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun assertPng(file: File) {
-        val head = file.readBytes().copyOf(4)
+    /** Checks that [file] is a readable PNG with something drawn on it, and returns its pixels. */
+    private fun assertPng(file: File): IntArray {
+        val bytes = file.readBytes()
+        val head = bytes.copyOf(4)
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), head)
+        val card = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        val pixels = IntArray(card.width * card.height)
+        card.getPixels(pixels, 0, card.width, 0, 0, card.width, card.height)
+        assertTrue("the card is one flat colour", pixels.any { it != pixels[0] })
+        return pixels
     }
 
     @Test
@@ -65,13 +75,47 @@
         assertEquals("I scored 98.5%", whatsApp.getStringExtra(Intent.EXTRA_TEXT))
         val uri = whatsApp.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("co.april2019.bgt.provider", uri.authority)
-        assertPng(File(host.cacheDir, "image.png"))
+        assertEquals("image.png", uri.lastPathSegment)
+        val image = File(host.cacheDir, "image.png")
+        assertPng(image)
+        assertTrue(image.delete())
 
         click(R.id.cta3)
         val chooser = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertPng(image)
+    }
+
+    @Test
+    fun everyShareCarriesTheCardOfItsOwnScore() {
+        val image = File(host.cacheDir, "image.png")
+        click(R.id.cta1)
+        val firstCard = assertPng(image)
+        assertEquals("I scored 98.5%", shadowOf(host).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+
+        click(R.id.cta1, "12%")
+        val secondCard = assertPng(image)
+        assertEquals("I scored 12%", shadowOf(host).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        assertFalse(firstCard.contentEquals(secondCard))
+
+        click(R.id.cta3, "71%")
+        val thirdCard = assertPng(image)
+        assertFalse(secondCard.contentEquals(thirdCard))
+    }
+
+    @Test
+    fun refusingStoragePermissionSavesNothing() {
+        click(R.id.cta2)
+        val asked = shadowOf(host).lastRequestedPermission
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val dir = host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        assertTrue(dir.listFiles().isNullOrEmpty())
+        assertFalse(ShadowToast.showedToast(host.getString(R.string.download_completed)))
     }
 
     @Test
